The resource search screen forgets its keyword whenever the activity is recreated, for example on rotation or after the process is restored. The search box still shows the old text, but the list comes back empty. A pull-to-refresh then queries with an empty keyword, so the list no longer matches what the box shows.

The screen should keep the last accepted keyword and show its results again after recreation. Other screens should also be able to open it with a keyword already searched. In both cases there should be no "please enter a keyword" toast.

Right now the only place that sets the `keyword` field is `search()`, and the only thing that calls `search()` is the user: the submit area's click listener and the keyboard action both end in `activity.search()`. The field starts as an empty string, and its own comment says it stays empty until the first accepted search. `loadResults` puts that field into the request parameters unchanged, next to `pageNum` and an empty `columnId`.

The trouble is that nothing keeps the field when the activity is recreated. The activity has no `onSaveInstanceState`. `onCreate` builds a fresh adapter over an empty `results` list, and `keyword` goes back to "". The `EditText` does restore its own typed text through the framework's view state, because it has an id. So after a rotation the user sees the old query in the box above an empty list. The pull listener calls `loadResults(true)` or `loadResults(false)`, so pulling to refresh sends `keyword` "" with `pageNum` "1". That returns whatever the server gives for no keyword, not what the box shows.

Here is a concrete case. The user types "水泥" and submits. `keyword` becomes "水泥" and the list fills. The user rotates the device. Under the present lines the new instance has `keyword` "", the box reads "水泥", and a pull sends keyword "" and pageNum "1". Under the new lines, "水泥" is written to the bundle on save and read back in `onCreate`. The same code that `search()` uses stores it and calls `listView.refreshAfterDelay(250)`, so the first request of the new instance carries keyword "水泥" and pageNum "1", as if the user had searched again.

The second half of the feature follows from the same path. If the restored keyword can start a search without user input, a keyword handed in through the launching intent can too. A screen that wants to open results for a known term then has a supported way to do it, instead of asking the user to type it again. The extra needs a public constant, because callers must name it. The bundle key stays private.

I split `search()` into the part that belongs to the user and the part that belongs to the search itself. `search()` keeps reading and trimming the box, and it keeps the empty-input toast with the exact text it has today. A private `startSearch(String, boolean)` does the rest in the present order. It clears `results` and notifies the adapter only when the keyword differs, hides the keyboard if the call came from the user, stores `keyword`, and then refreshes. The order matters because the existing comment requires the keyword to be stored before the delayed refresh, so `loadResults` sends it. I keep that comment with the code it describes.

I did not simply call `search()` from `onCreate`, although that looks simpler. It reads the text box, which after recreation is restored only after `onCreate` returns, so at that point it would read an empty box and show the toast. It would also hide the keyboard with a window token that may not exist yet during `onCreate`. Passing the keyword in directly avoids both problems.

Another option is to write the saved keyword back into the box and let the existing flow pick it up. But the box's own state restore runs later and overwrites it anyway. The box can also legitimately hold text the user typed after the last search and never submitted. That half-typed text should stay in the box and should not become the search. So on recreation I restore only `keyword` and leave the box alone.

For the intent case, nothing has been typed, so I put the keyword into the box and move the cursor to its end. Then what the screen searches and what it shows agree, and a later submit from the keyboard repeats the same query. Because `isEqualTrimmed` compares against the stored keyword, that repeat keeps the list on screen instead of clearing it. That is the behaviour the existing comment describes for repeated searches.

The choice between the two sources is strict. If there is a saved bundle, only the bundle counts, even when the launching intent still carries an extra. Otherwise a rotation after the user had searched for something else would snap back to the caller's original term. The intent is consulted only on a first creation. An absent value, or one that is blank after trimming, is ignored, so the screen opens empty exactly as it does today. This mirrors `search()`, which also rejects whitespace-only input, except that here there is no toast. Nobody typed anything to be told about.

On save I write the keyword only when it is non-empty. A screen where nothing was ever searched restores to the same empty state, and a missing key simply reads as null. I declare `onSaveInstanceState` public. The framework declares it protected and widening is always legal, while narrowing would not compile if the shared root activity already widened it, as it apparently did for `onPause`.

The restore call goes at the very end of `onCreate`, after the pull listener and scroll listener are attached. `refreshAfterDelay` is then delivered to a fully wired list. It probably posts the refresh to the view with a delay rather than running it inline, so it should be safe this early. That still has to be checked against the pull-refresh library if the refresh were ever seen to fire before layout. Pull-to-refresh itself, `loadResults`, `handleResult`, the cache key and the request parameters stay as they are. The only difference is that `keyword` is no longer empty on a recreated screen.

The callers keep working as they do. The editor listener and the submit click still call `search()` with no arguments and get the same toast, keyboard hiding and refresh. The pull listener still calls `loadResults` with a boolean. The member callback still calls `handleResult` with the same five arguments. Nothing in the request format or the cache key changes, because the key is built from the same method and parameters.

One edge case is a rotation while a request is still in flight. The old instance's result arrives at a dead activity, which is no worse than today. The new instance starts its own first page for the restored keyword. Its busy check in `loadResults` is probably per instance, since the request object belongs to the activity, so the new request is not blocked.

A test should pin down four things. After a search for "水泥" and a recreation, the first request carries keyword "水泥" and pageNum "1", with no toast. Starting with the extra set to "  pump " fills the box with "pump" and requests with keyword "pump". An extra of only spaces, or no extra, leaves the list empty and sends nothing. A saved bundle wins over an intent extra that names a different keyword.

@@ -3,6 +3,8 @@
  * keyword, then starts a delayed refresh. loadResults builds the request for the next or first
  * page and hands a cache task and a member callback to AsyncTaskRunner. handleResult passes the
  * JSON to a page-list task and a result callback, also through AsyncTaskRunner.
+ * The accepted keyword survives recreation of the activity, and a caller can hand one in through
+ * EXTRA_KEYWORD. In both cases the search starts again without a toast or keyboard handling.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -30,6 +32,16 @@
 // 资源搜索界面
 public class CMResourceSearchActivity extends CMRootActivity {
 
+	/**
+	 * Intent extra with a keyword to search as soon as the screen opens. Blank values are ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "resource_search.extra.keyword";
+
+	/**
+	 * Bundle key under which the last accepted keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "resource_search.state.keyword";
+
 	PullToRefreshListView listView;
 
 	ResourceListAdapter adapter;
@@ -46,7 +58,8 @@
 	List results = new ArrayList();
 
 	/**
-	 * Keyword sent with every request; it stays empty until the first accepted search.
+	 * Keyword sent with every request; it stays empty until the first accepted search, a restored
+	 * keyword or one handed in by the caller.
 	 */
 	private String keyword = "";
 
@@ -58,6 +71,15 @@
 			ToastHelper.showMessage(CMResourceSearchActivity.this, "请输入关键字");
 			return;
 		}
+
+		startSearch(keywordStr, true);
+	}
+
+	/**
+	 * Stores an already trimmed, non-empty keyword and starts the delayed refresh. Used by search
+	 * for user input and by restoreSearch, which must not touch the keyboard.
+	 */
+	private void startSearch(String keywordStr, boolean fromUser) {
 		// Old results are dropped only for a new keyword. Repeating the same search keeps the
 		// current list on screen.
 		if (!AppUtils.isEqualTrimmed(keyword, keywordStr)) {
@@ -65,10 +87,13 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Hide keyboard
-		AppUtils.hideKeyboard(
-				CMResourceSearchActivity.this,
-				searchEditText.getWindowToken());
+		// Hide keyboard only for a search the user submitted; during onCreate there may be no
+		// window token yet.
+		if (fromUser) {
+			AppUtils.hideKeyboard(
+					CMResourceSearchActivity.this,
+					searchEditText.getWindowToken());
+		}
 
 		// Must be stored before listView.refreshAfterDelay(250) so that loadResults sends the new keyword.
 		keyword = keywordStr;
@@ -114,6 +139,41 @@
 						responseJson, nextPageNum));
 	}
 	
+	/**
+	 * Starts the search again after recreation, or for a keyword handed in through EXTRA_KEYWORD.
+	 * A saved state always wins over the launching intent, so a rotation keeps the user's last
+	 * search instead of going back to the caller's keyword.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String restored = null;
+		boolean fromCaller = false;
+
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_KEYWORD);
+		} else if (getIntent() != null) {
+			restored = getIntent().getStringExtra(EXTRA_KEYWORD);
+			fromCaller = true;
+		}
+
+		if (restored == null) {
+			return;
+		}
+		restored = restored.trim();
+		// Blank values open the screen empty, as before; no toast because nobody typed anything.
+		if (AppUtils.isNullOrEmpty(restored)) {
+			return;
+		}
+
+		// After recreation the text box restores its own text, which may hold unsubmitted input,
+		// so it is only filled for a keyword handed in by the caller.
+		if (fromCaller) {
+			searchEditText.setText(restored);
+			searchEditText.setSelection(restored.length());
+		}
+
+		startSearch(restored, false);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -175,10 +235,23 @@
 		searchEditText.setOnEditorActionListener(
 				new ResourceSearchEditorListener(this)
 				);
+
+		// Bring back the last accepted keyword, or search one handed in by the caller.
+		// Runs last so that the pull listener is attached before the refresh starts.
+		restoreSearch(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted keyword is kept; the text box keeps its own typed text.
+		if (!AppUtils.isNullOrEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
 }
